The buyer orders test spells out the same checks again and again. Each look at the top of the order list repeats the card's labels and a hand-counted number of lines to compare, and each row count goes through the adapter by hand. Unsettled orders are also set up twice with the same arguments. State each of these once, so that the test reads as a scenario and is easier to extend. Every existing check must stay as strict.

The test walks through the order list and checks two things at several points: what the topmost order shows, and how many rows the adapter holds. The first check appears three times as an `assertEquals` between a literal list and `OrderScreens.shown(driver).take(n)`. The second appears three times as `OrderScreens.rows(driver).adapter!!.itemCount`, compared with 20, 21 and 20. The values that matter, such as the order number and the seller, are buried in that repeated wiring.

The `take(n)` form has a specific awkwardness: `n` has to equal the length of the literal list next to it, and someone has to count it. Today the counts are 5, 3 and 6, and all three are right. If someone adds one more expected text to the first list and leaves `take(5)` alone, the comparison fails because six texts never equal five, even when the screen is correct. Taking the count from the expected list itself removes that trap.

All three lists start the same way: the order number behind its label, then "卖方名称", then the seller. So `assertFirstOrder` takes the number and the seller, builds those three texts, and accepts whatever follows as further arguments. For the unsettled tab, "NO20230022", "果园21", "商品名称" and "苹果21" give the same five texts as the present literal, and five shown texts are taken. After the refresh, "NO20230023" and "蕉园" give three texts, as now. For the frozen tab the extra arguments are "商品名称", "梨" and "300.00", which makes six. I keep the product label among the extra arguments, because the check after the refresh stops at the seller and this work should not change what it covers.

`assertRowCount` is the plain counterpart for the adapter, with the same 20, 21 and 20. The setup has a similar repetition: the loop over 1..21 and the later "香蕉" order both call `addOrder` with `PIN`, `CARD_ABC` and `OrderCartCalls.UNSETTLED`, then set `sellerName`. `addUnsettled` needs only the product and the seller. The frozen order stays written out, since it uses another card and status and also sets `frozenAmount`, and it occurs only once.

I make these local functions inside the test rather than private methods of the class. Private methods would need `driver` or `orders` passed in on every call, which puts back part of the noise. Local functions read both values directly. The price is that they must stand after the values they use, so `addUnsettled` goes before the loop and the two assertions go right after `openOrders()`. If a second test ever needs them, they can probably move to `OrderScreens`.

The order of the steps must not move: the "香蕉" order still has to be added before `autoRefresh()`, and the counts still have to be read after `settle()`. The list and the adapter are read afresh inside each assertion, so no earlier state is kept. A failing check is now raised inside a helper, but the calling line is still the next frame of the test in the stack trace. No new test is needed, because the same expected values pin down the behaviour.

@@ -21,29 +21,43 @@
     fun ordersOfEachStatusArePagedRefreshedAndOpen() {
         val orders = OrderScreens.buyerWithCards()
         orders.addOrder(PIN, CARD_ICBC, OrderCartCalls.FROZEN, "梨").apply { sellerName = "梨园"; frozenAmount = "300.00" }
-        for (i in 1..21) orders.addOrder(PIN, CARD_ABC, OrderCartCalls.UNSETTLED, "苹果$i").sellerName = "果园$i"
+        fun addUnsettled(product: String, seller: String) {
+            orders.addOrder(PIN, CARD_ABC, OrderCartCalls.UNSETTLED, product).sellerName = seller
+        }
+        for (i in 1..21) addUnsettled("苹果$i", "果园$i")
         val driver = OrderScreens.openOrders()
+
+        // the topmost order shows its number and seller, followed by the rest
+        fun assertFirstOrder(number: String, seller: String, vararg rest: String) {
+            val expected = listOf("订单编号：$number", "卖方名称", seller, *rest)
+            assertEquals(expected, OrderScreens.shown(driver).take(expected.size))
+        }
+
+        // the orders loaded so far, on screen or not
+        fun assertRowCount(expected: Int) {
+            assertEquals(expected, OrderScreens.rows(driver).adapter!!.itemCount)
+        }
 
         // the first tab, settled orders, sends the user to the bill center
         assertTrue(OrderScreens.shown(driver).contains("已结算订单请到账单中心查看"))
         OrderScreens.tab(driver, "未结算")
-        assertEquals(listOf("订单编号：NO20230022", "卖方名称", "果园21", "商品名称", "苹果21"), OrderScreens.shown(driver).take(5))
-        assertEquals(20, OrderScreens.rows(driver).adapter!!.itemCount)
+        assertFirstOrder("NO20230022", "果园21", "商品名称", "苹果21")
+        assertRowCount(20)
 
         // pulling up loads the next page
         OrderScreens.refreshLayout(driver).autoLoadMore()
         driver.settle()
-        assertEquals(21, OrderScreens.rows(driver).adapter!!.itemCount)
+        assertRowCount(21)
 
         // an order made meanwhile comes first after a pull to refresh, which starts from page 1 again
-        orders.addOrder(PIN, CARD_ABC, OrderCartCalls.UNSETTLED, "香蕉").sellerName = "蕉园"
+        addUnsettled("香蕉", "蕉园")
         OrderScreens.refreshLayout(driver).autoRefresh()
         driver.settle()
-        assertEquals(listOf("订单编号：NO20230023", "卖方名称", "蕉园"), OrderScreens.shown(driver).take(3))
-        assertEquals(20, OrderScreens.rows(driver).adapter!!.itemCount)
+        assertFirstOrder("NO20230023", "蕉园")
+        assertRowCount(20)
 
         OrderScreens.tab(driver, "已冻结")
-        assertEquals(listOf("订单编号：NO20230001", "卖方名称", "梨园", "商品名称", "梨", "300.00"), OrderScreens.shown(driver).take(6))
+        assertFirstOrder("NO20230001", "梨园", "商品名称", "梨", "300.00")
 
         // Tapping an order opens its detail, as the backend tells it
         Screen.click(driver, "订单编号：NO20230001")
